When the video list is empty, the cast video grid draws nothing at all, so the user sees a blank area and cannot tell whether there are no videos or the screen is broken. A screen that uses this grid should be able to supply its own placeholder, for example a short message. The placeholder should take the full width of the grid while there are no videos and give way to the videos as soon as the list has entries. Supplying it must be optional: screens that pass nothing should keep the behaviour they have today.

The grid builder passes the size of `viewState.value.listVideo` to `grid.items` as the count and emits one cell per entry. With an empty list that count is 0, so the builder emits no cell of any kind. Nothing in the constructor lets the owner of the screen say what should appear instead. The result is a blank grid, and the user has no hint about the reason.

I want the content to come from the caller, so I add an optional composable parameter, `emptyContent`, at the end of the constructor with a default of null. Putting a fixed message into the builder would be the other obvious route, but then this class would have to choose the wording, the styling and the string resource, while at present it only arranges cells and handles taps on them. A slot leaves those choices to the screen. Because the parameter is last and has a default, a call that passes today's five arguments still compiles and behaves as before.

The screen could also check the list itself and show something in place of the grid. That would repeat a decision that the builder is already placed to make, since it reads the same state to get its count. Keeping the decision here also means that the placeholder lives inside the scrolling container, so whatever padding the grid has applies to it too. The size is now read into `videoCount`, which serves both the empty check and the `count` argument, so the two cannot disagree within one build of the grid.

A plain `grid.item` would occupy one column, which would squeeze a message into the width of a single video cell. I therefore give the item a span of `maxLineSpan`, which is the number of columns in the line, so the grid can be configured with any column count. On a grid with three columns the placeholder spans all three. The item also gets its own key, `"empty"`. Video cells use position keys such as `"3"` for index 3, so the first video that arrives does not share a key with the placeholder and cannot inherit its remembered state.

Two inputs show the difference. With an empty list, the present code calls `grid.items` with a count of 0 and the grid has zero cells. With the new code and a supplied `emptyContent`, `videoCount` is 0, one full-width cell is emitted, and the `grid.items` call that follows still adds nothing. With the same empty list and no `emptyContent`, the grid still has zero cells. With three entries, `videoCount` is 3, the empty check fails whether or not a placeholder was supplied, and the grid has exactly three video cells, as it does now.

One case needs care in the calling screen. The builder only knows that the list is empty, not why. The list is probably also empty while videos are still being loaded, and then the placeholder would show during that time as well. I do not want to guess at a loading flag here. The caller supplies the `State` that the builder reads, so its slot can read the same state and choose between a progress indicator and a message. The comment on the parameter says plainly that the slot is shown whenever the list has no entries, so that nobody takes it to mean that loading has finished.

A Compose UI test that hosts the builder in a real lazy grid should pin this down. It should check that an empty list with a slot shows the placeholder at the full grid width, using more than one column so that a missing span would fail. It should check that an empty list without a slot shows no cells. Finally, it should start with an empty list, update the state to hold videos, and check that the placeholder disappears and the video cells take its place, because that transition is what users will actually go through.

@@ -2,11 +2,14 @@
  * Fills a lazy grid with one ItemVideoInfo per entry of the current video list and marks the
  * current media. A tap opens the subscription screen when the cast limit flag is set. Otherwise it
  * records the press and asks the video model to cast that item with its index. State values are
- * read when the grid is built and again inside each item, so both see the latest list.
+ * read when the grid is built and again inside each item, so both see the latest list. While the
+ * list is empty, the optional emptyContent is shown across the full width of the grid.
  */
 package co.garrebex.remote.firetv.ui.screen.cast.mediaonline.castvideo
 
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.navigation.NavController
@@ -17,18 +20,40 @@
 import co.garrebex.remote.firetv.navigation.cusNavigateWithArg
 import co.garrebex.remote.firetv.ui.screen.subscription.data.SubscriptionArg
 
+// Differs from every position key of the video items, so no video takes over the placeholder's state.
+private const val EMPTY_ITEM_KEY = "empty"
+
+// Adds a single item that spans all columns, so the placeholder is not squeezed into one cell.
+private fun LazyGridScope.emptyVideoItem(content: @Composable () -> Unit) {
+    item(
+        key = EMPTY_ITEM_KEY,
+        span = { GridItemSpan(maxLineSpan) }
+    ) {
+        content()
+    }
+}
+
 internal class CastVideoGridBuilder(
     private val viewState: State<CastVideoState>,
     private val limitCast: MutableState<Boolean>,
     private val navController: NavController,
     private val limitUsageViewModel: LimitUsageViewModel,
-    private val videoOnlineViewModel: CastVideoViewModel
+    private val videoOnlineViewModel: CastVideoViewModel,
+    // Shown whenever the list has no entries, whatever the reason. A screen that wants to tell
+    // loading from "no videos" decides that inside this content. Null leaves the grid blank.
+    private val emptyContent: (@Composable () -> Unit)? = null
 ) : Function1<LazyGridScope, Unit> {
     override fun invoke(grid: LazyGridScope) {
+        val videoCount = viewState.value.listVideo.size
+
+        if (videoCount == 0) {
+            emptyContent?.let { content -> grid.emptyVideoItem(content) }
+        }
+
         // Keys come from IndexLabel, so they follow position rather than media: the item at index
         // 3 has key "3" whatever video sits there.
         grid.items(
-            count = viewState.value.listVideo.size,
+            count = videoCount,
             key = IndexLabel
         ) { index ->
             val media = viewState.value.listVideo[index] as LocalMedia
